Setting up a fan speed switch can reach the firmware check or the locate-devices tutorial with Bluetooth, location or Wi-Fi still off. Leaving an enable screen moves the user on whether or not the setting was turned on, and a setting that is switched off again later in the sequence goes unnoticed. Setup should hold the user at these screens until all three settings are on. An enable screen left with its setting still off should come up again, and an earlier setting that has gone off should be asked for again. The order of the screens stays as it is.

The part of `chooseStep` that matters here is the run of branches from `Step.Tutorial2` to `Step.EnableWifi`. `Tutorial2` checks Bluetooth, location and Wi-Fi in that order, then asks `hasFirmwareUpdatesUseCase` whether to go to `CheckUpdates` or `LocateDevicesTutorial`. Each Enable branch then repeats a shorter tail of the same list, starting just past its own setting. The comment above `EnableBluetooth` says so openly: leaving that step with Bluetooth still off continues to the location check.

That shortening is the cause of the gap. The branch for `EnableBluetooth` never calls `bluetoothHelper.isEnabled()`, so it cannot tell a user who turned Bluetooth on from one who did not. The branch for `EnableWifi` checks no setting at all, only the firmware result. Each branch assumes that everything before it in the order is settled, and nothing in these lines verifies that assumption.

Take a concrete case. The source is `EnableBluetooth`, Bluetooth is still off, location and Wi-Fi are on, and the firmware check finds no updates. Under the present lines the location and Wi-Fi conditions are both false, the firmware comparison is false, and the result is `LocateDevicesTutorial`. The user is told to locate devices with Bluetooth off, which probably cannot succeed. With the full list evaluated again, the first condition is true and the result is `EnableBluetooth`.

The second case is a setting that changes during the sequence. The user turns Bluetooth on, reaches `EnableWifi`, turns Wi-Fi on, and switches Bluetooth off in the same visit to the system settings. With an update available, the present `EnableWifi` branch returns `CheckUpdates`. Reading all three settings again gives `EnableBluetooth`, because Bluetooth is first in the order. Once it is back on and the other two are still on, the next call returns `CheckUpdates`.

What I want is one rule: these four sources lead to `CheckUpdates` or `LocateDevicesTutorial` only when all three settings read as on at that moment. The simplest way to get it is to give `Tutorial2` and the three Enable steps the same decision. The list that `Tutorial2` runs today is already the right one, so I move it into a private function, `chooseStepAfterSettingsCheck`, and send all four sources there. The three shortened copies then have no purpose left.

I could instead add the missing conditions to each Enable branch. That would produce four identical lists that must be kept in step by hand, and the present gap comes from exactly such lists differing. I could also recheck only the earlier settings and leave out the one just offered. That catches Bluetooth going off during `EnableWifi`, but it still lets a user leave `EnableBluetooth` with Bluetooth off, so the rule would not hold. Remembering which screens were already offered would need state in the router, and the decision can be made from the current settings alone.

The cost is that an Enable step is no longer something the user can decline and pass. Someone who keeps Wi-Fi off gets `EnableWifi` again each time that step is left, while today the flow carries on. This is the intended outcome, but it makes leaving setup altogether the only alternative to turning the setting on. I expect the surrounding screens to offer a way out, and that has to be checked before this ships.

A related point is that `chooseStep` can now return the same step it was given as `source`. `buildRoute` receives source and destination separately, so a repeated step fits its signature. Whether the code that performs the navigation shows the same screen again cleanly, or ignores a move to the current destination, still has to be checked. Timing deserves the same care: if an enable screen moves on before the helper reports the setting as on, the user sees that screen once more. A further attempt then succeeds, so this is an annoyance and not a dead end.

The firmware part keeps its meaning. `get()` gives null when the check fails, and the comparison with `true` treats null as no updates, so a failed check still leads to `LocateDevicesTutorial`. Because `when` stops at the first true condition, the use case runs only after all three settings have passed. In the first example the firmware check runs today, whereas afterwards it is not reached until Bluetooth is on. The comment explaining the null case moves along with the line it describes.

The new function has to be `suspend`, since the calls it takes over are made from a suspending function today and the use case probably suspends. I keep it private and without parameters: the answer depends only on the settings and the firmware check, not on which of the four steps is being left. `direction` remains unread for these sources, so the existing remark about it in the KDoc stays true. The generated Dagger factory constructs the router with five dependencies, and none of this needs another one.

Several comments need attention. The file header says the router offers to enable whichever setting is off, which should now say that it keeps offering. It also says `chooseStep` queries the helpers directly, and that stops being accurate once a private function does the querying. The comment about resuming just past a step's own check describes the behaviour being replaced, so it goes, and the KDoc of `chooseStep` gains the new rule.

Tests should pin down the rule for each Enable source. For every one of them, its own setting off and the others on must return that same step, and an earlier setting off must return the earlier step. With all three on, each source should give `CheckUpdates` when updates exist and `LocateDevicesTutorial` when there are none or the check fails. A case with Bluetooth and Wi-Fi both off, coming from `EnableWifi`, should return `EnableBluetooth`, which fixes the order. For `Tutorial2`, location and Wi-Fi both off must still give `EnableLocation`.

@@ -2,10 +2,10 @@
  * Sets the commissioning step order for the FanSpeedSwitch classification on top of BaseRouter.
  * chooseStep picks the step that follows a given source, and buildRoute turns a destination step
  * into a screen route with its arguments bundle. Two tutorial screens come first. The router then
- * walks through Bluetooth, location and Wi-Fi checks, offering to enable whichever is off, and
- * then checks for firmware updates. Every step not handled here goes to BaseRouter. The helpers
- * are kept as fields because chooseStep queries them directly, while the Wi-Fi credentials use
- * case only passes through to the base.
+ * walks through Bluetooth, location and Wi-Fi checks and keeps offering to enable whichever is off
+ * until all three are on. Only then does it check for firmware updates. Every step not handled
+ * here goes to BaseRouter. The helpers are kept as fields because this class queries them itself,
+ * while the Wi-Fi credentials use case only passes through to the base.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -38,6 +38,10 @@
 ) {
 
     /**
+     * Tutorial2 and the Enable steps lead on to the firmware check or to locating devices only when
+     * Bluetooth, location and Wi-Fi are all on. An Enable step that is left with its setting still
+     * off is therefore returned again, so the result can be the same step as the source.
+     *
      * Direction is not read in the branches handled here and is only passed on to the base, so the
      * result for these sources is the same whatever direction is given.
      */
@@ -50,48 +54,31 @@
         return when (source) {
             null -> Step.Tutorial1
             Step.Tutorial1 -> Step.Tutorial2
-            // After Tutorial2 the checks run in a fixed order and the first failing one wins. For
-            // example, with Bluetooth on and location off the next step is EnableLocation, even if
-            // Wi-Fi is also off.
-            Step.Tutorial2 -> {
-                when {
-                    !bluetoothHelper.isEnabled() -> Step.EnableBluetooth
-                    !locationHelper.isEnabled() -> Step.EnableLocation
-                    !wifiHelper.isEnabled() -> Step.EnableWifi
-                    // get() on the Result yields null on an error, and comparing with true treats
-                    // that null like false, as no updates, so a failed check goes straight to
-                    // LocateDevicesTutorial.
-                    hasFirmwareUpdatesUseCase().get() == true -> Step.CheckUpdates
-                    else -> Step.LocateDevicesTutorial
-                }
-            }
-            // Each Enable step resumes the cascade just past its own check and does not test it
-            // again. So leaving EnableBluetooth with Bluetooth still off continues to the location
-            // check.
-            Step.EnableBluetooth -> {
-                when {
-                    !locationHelper.isEnabled() -> Step.EnableLocation
-                    !wifiHelper.isEnabled() -> Step.EnableWifi
-                    hasFirmwareUpdatesUseCase().get() == true -> Step.CheckUpdates
-                    else -> Step.LocateDevicesTutorial
-                }
-            }
-            Step.EnableLocation -> {
-                when {
-                    !wifiHelper.isEnabled() -> Step.EnableWifi
-                    hasFirmwareUpdatesUseCase().get() == true -> Step.CheckUpdates
-                    else -> Step.LocateDevicesTutorial
-                }
-            }
-            // Once Wi-Fi has been handled, only the firmware check remains before locating
-            // devices.
-            Step.EnableWifi -> {
-                when {
-                    hasFirmwareUpdatesUseCase().get() == true -> Step.CheckUpdates
-                    else -> Step.LocateDevicesTutorial
-                }
-            }
+            // The Enable steps run the same checks as Tutorial2, including their own, because a
+            // setting may still be off or may have been turned off again in the meantime.
+            Step.Tutorial2,
+            Step.EnableBluetooth,
+            Step.EnableLocation,
+            Step.EnableWifi -> chooseStepAfterSettingsCheck()
             else -> super.chooseStep(source, direction, currentDevice, commissionedDevices)
+        }
+    }
+
+    /**
+     * Reads all three settings anew on every call and returns the Enable step of the first one that
+     * is off. The firmware check runs only when none is off.
+     */
+    private suspend fun chooseStepAfterSettingsCheck(): Step {
+        // The checks run in a fixed order and the first failing one wins. For example, with
+        // Bluetooth on and location off the next step is EnableLocation, even if Wi-Fi is also off.
+        return when {
+            !bluetoothHelper.isEnabled() -> Step.EnableBluetooth
+            !locationHelper.isEnabled() -> Step.EnableLocation
+            !wifiHelper.isEnabled() -> Step.EnableWifi
+            // get() on the Result yields null on an error, and comparing with true treats that null
+            // like false, as no updates, so a failed check goes straight to LocateDevicesTutorial.
+            hasFirmwareUpdatesUseCase().get() == true -> Step.CheckUpdates
+            else -> Step.LocateDevicesTutorial
         }
     }
 
